The splash images shown over the game view run on a fixed timer and nothing else. The game is never told when the last splash has gone, so it cannot hold back its first screen or start-up work until the view is clear. It also has no way to close the splashes early once it is ready. Taps on a splash fall through to the game underneath. The game needs three things: a notification when the splash sequence ends, a way to ask whether splashes are still up, and a way to close them early. A tap should skip to the next splash instead of reaching the game.

Right now the splash sequence is a closed loop inside the activity. `ShowNextSplash` walks forward through `mSplashNameList` from `mSplashIndex`. It puts the next type-1 image over the `UnityPlayer` with `addContentView` and arms a `ACTIVITY_MESSAGE_NEXT_SPLASH` message with `SPLASH_SHOW_TIME`, which is 2000 milliseconds. When that message comes back through `OnActivityMessage`, the method runs again. When the loop runs out of entries it simply falls off the end. Nothing records that the chain is over, and nothing tells anyone.

That is the gap. The game talks to this class in only two directions. It calls the static `Sdk*CallStatic` entry points, and it receives `SendMessageToUnity` calls on the `CCMirror` object. Neither direction carries anything about splashes. `SdkBoolCallStatic` and `SdkCallStatic` have no commands at all: they log "no command" and answer false or nothing. So the game cannot learn when its view becomes visible, and it cannot end the splashes when it is ready sooner than the fixed two seconds per image.

There is a second, quieter problem. The splash is a plain `ImageView` with no listener, so it is not clickable and does not consume touches. In the content frame the `UnityPlayer` sits as the child below it, so a touch the image ignores is offered to the game view. A player tapping impatiently on a splash is actually tapping the game.

I want one coherent splash lifecycle with a definite end. The end is reached in one of two ways: the loop runs out of type-1 entries, or the game asks for the splashes to be hidden. Reaching it must happen exactly once per activity instance. It sets a flag, sends `OnSplashFinished` to the game object, and calls a protected hook with an empty body so subclasses can start work that should wait for a clear screen. I put all of that in a private `FinishSplash` that returns at once if the flag is already set. Then it does not matter how many paths lead there.

The flag, `mSplashFinished`, is written only on the main thread, because every splash step runs on the main thread, from `onCreate`, a tap or the main-looper handler. It is read from the game's thread by the new bool command, so I make it volatile. It never goes back to false, which matches how `mSplashIndex` only grows. An instance never shows a splash twice, and it never reports the end twice.

On the static side I follow the `GetSdkType` pattern already in `SdkIntCallStatic`. I decode the arguments with `CCMirrorUtil.ArgsDecode`, compare the first field, and fetch the running activity from `CCMirrorBridge` with the same cast. "IsSplashShowing" in `SdkBoolCallStatic` answers true while an activity is held and its flag is still clear, and false otherwise. With no activity held, nothing can be on show, so false is the honest answer. "HideSplash" in `SdkCallStatic` does not touch views itself, because it arrives on the game's thread. Instead it calls `SendActivityMessage` with a new base id, `ACTIVITY_MESSAGE_HIDE_SPLASH` = 102. The comment on the ids reserves 201 and up for subclasses, so 102 is free. Every other command keeps today's behaviour exactly: it still goes to `LogNoCommand` and still answers false or nothing. The subclass's static entry points fall back to these base methods with the same argument string, so they pick up the new commands for free.

Take "IsSplashShowing" as the argument string. Today `SdkBoolCallStatic` probably decodes it to the single field "IsSplashShowing", logs "SdkBoolCallStatic: no command IsSplashShowing" and returns false. Afterwards it returns true during the splashes and false once the chain has ended, without logging. "HideSplash" passed to `SdkCallStatic` logs "no command HideSplash" today. Afterwards it posts the hide message.

Handling the hide on the main thread takes four steps. It drops any pending `ACTIVITY_MESSAGE_NEXT_SPLASH`, so a timer cannot bring up a later image after the hide. It takes the current image off the frame. It pushes `mSplashIndex` to at least `mSplashNameList.length`, so any stray later `ShowNextSplash` finds nothing. Then it calls `FinishSplash`. Removing the current image is the same code `ShowNextSplash` starts with, so I pull those lines into a small `RemoveSplashView` and call it from both places instead of copying the parent cast twice. `OnActivityMessage` gets a case for the new id. Its doc comment has to say that subclasses must pass both base ids on to it, not only `NEXT_SPLASH`. The subclass calls `super.OnActivityMessage(msg)`, so that probably already holds for unknown ids.

For the tap I give each splash image a `View.OnClickListener`, which also makes the view clickable, so touches stop there and no longer reach the game. The listener removes the pending `NEXT_SPLASH` message and calls `ShowNextSplash` directly. The next image then gets a fresh two seconds, and the old timer cannot fire early on it. A click can be delivered slightly after its view is gone, so the listener first checks that the clicked view is still `mSplashView`. Otherwise a late click on a removed image would skip one extra splash. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda, in the same style as the handler field.

I considered letting the game decide per image, or passing durations in, but that widens the protocol for no need shown in the code. The game only needs to know when the sequence is over and to cut it short. I also considered sending the end notification only when at least one splash was actually shown. That would make the message mean two different things. Instead it is always sent when the chain ends.

That leaves the early case. In the base class both arrays are empty, and any subclass may also list no type-1 entry. Then `ShowNextSplash` ends the chain inside `onCreate`, right after `setContentView`, before the game's scripts can have run. The `OnSplashFinished` message may then go nowhere. That is why the query exists: the game should ask "IsSplashShowing" at start and wait for the message only when the answer is true. I say so in the `onCreate` comment, where the call happens.

Destruction needs care too. Today `onDestroy` only clears the bridge. A `NEXT_SPLASH` message still queued on the main looper would later run `ShowNextSplash` on a destroyed activity and call `addContentView` on it. Once the chain has an end that notifies the game, that stray step could also send `OnSplashFinished` for an instance that is gone. So `onDestroy` removes both splash message ids from the handler. The chain simply stops there without notifying. After that the bridge no longer holds the instance, so "IsSplashShowing" no longer answers for it.

Take the example already written in the method's comment: names [a, b, c] and types [1, 0, 1]. Today a shows for two seconds, then c for two seconds, then the index ends at 3 and nothing else happens, and taps on either image reach the game. Afterwards the timed run is the same, but when c is removed the game receives `OnSplashFinished` with an empty argument string, and "IsSplashShowing" flips from true to false. A tap on a brings up c at once with its own two seconds. If the game sends "HideSplash" while a is up, a disappears, c is never shown, the index becomes 3, and the notification is sent once.

Tests should pin down several things. The end notification and the hook fire exactly once, whether the chain runs out, is hidden, or both happen in either order. A tap cancels the pending timer so no splash is skipped twice. A late click from a removed image does nothing. With empty arrays the flag is already set when `onCreate` returns. After `onDestroy` no queued splash step runs. Unknown bool and void commands still log and still answer false.

Several comments change with the code: the file header's summary of the splash behaviour and of which static commands do something, the doc comment of `ShowNextSplash`, the worked example in its loop, and the doc comment on the bool and void entry points. Each has to describe the new end, the tap and the two commands, not just the fixed timer.

@@ -1,9 +1,11 @@
 /*
  * Shows the game's UnityPlayer as the first content child and stacks type-1 splash images above
- * it, one after another. Each splash is timed by a delayed message to the main-looper handler.
- * File watching is switched on in onResume and off in onPause. The game's static calls reach the
- * running instance through CCMirrorBridge, which onCreate fills before the player exists. The
- * static Sdk*CallStatic entry points answer fixed defaults, except GetSdkType.
+ * it, one after another. Each splash is timed by a delayed message to the main-looper handler,
+ * can be skipped with a tap, and the whole chain can be closed early by the game. When the chain
+ * ends, the game gets OnSplashFinished. File watching is switched on in onResume and off in
+ * onPause. The game's static calls reach the running instance through CCMirrorBridge, which
+ * onCreate fills before the player exists. The static Sdk*CallStatic entry points answer fixed
+ * defaults, except GetSdkType, IsSplashShowing and HideSplash.
  */
 package com.solrodor.android;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,8 +37,13 @@
 	/** The game object that receives every SendMessageToUnity. */
 	public final static String UNITY_GAME_OBJECT = "CCMirror";
 
+	/** Sent to the game object, with no arguments, once the splash chain has ended. */
+	public final static String UNITY_SPLASH_FINISHED = "OnSplashFinished";
+
 	/** Message ids of the base class; subclasses use 201 and up. */
 	protected final static int ACTIVITY_MESSAGE_NEXT_SPLASH = 101;
+	/** Closes the splash on show and every one after it; sent for the game's HideSplash. */
+	protected final static int ACTIVITY_MESSAGE_HIDE_SPLASH = 102;
 
 	/**
 	 * Milliseconds, since it is the delay given to sendEmptyMessageDelayed, so each splash stays
@@ -64,6 +72,12 @@
 	 * shown twice by one instance.
 	 */
 	private int mSplashIndex = -1;
+	/**
+	 * Set on the main thread once the chain has ended, whether by running out of splashes or by
+	 * HideSplash; volatile because IsSplashShowing reads it on the game's thread. It never goes
+	 * back to false, so the game is told at most once per instance.
+	 */
+	private volatile boolean mSplashFinished = false;
 	/**
 	 * Made in onCreate, which always runs before onResume, so the register call there finds it.
 	 */
@@ -97,7 +111,9 @@
 		// it as child 1.
 		setContentView(new UnityPlayer(this));
 
-		// InitSplashInfo runs first so ShowNextSplash sees the arrays it fills.
+		// InitSplashInfo runs first so ShowNextSplash sees the arrays it fills. With no type-1
+		// splash the chain ends right here, before the game runs, so the game should ask
+		// IsSplashShowing at start instead of only waiting for OnSplashFinished.
 		InitSplashInfo();
 		ShowNextSplash();
 
@@ -121,6 +137,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash step still queued must not run on a destroyed activity; the chain simply stops
+		// and the game is not told, since this instance is going away.
+		mHandler.removeMessages(ACTIVITY_MESSAGE_NEXT_SPLASH);
+		mHandler.removeMessages(ACTIVITY_MESSAGE_HIDE_SPLASH);
 		// Cleared only if the bridge still holds this instance, so a newer activity that set
 		// itself before this one is destroyed keeps its place.
 		if (CCMirrorBridge.GetActivity() == this) {
@@ -137,19 +157,16 @@
 
 	/**
 	 * Removes the splash on show, if any, then shows the next splash of type 1 for
-	 * SPLASH_SHOW_TIME.
+	 * SPLASH_SHOW_TIME, or ends the chain when none is left. Runs on the main thread only.
 	 */
 	private void ShowNextSplash() {
-		// The parent is the content frame that addContentView added it to.
-		if (mSplashView != null) {
-			((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
-			mSplashView = null;
-		}
+		RemoveSplashView();
 
 		// Walks forward from the last index, skipping entries whose type is not 1 and assets that
 		// fail to open, which are logged. Example: names [a, b, c] and types [1, 0, 1]. The first
 		// call shows a. Two seconds later the next call removes a and shows c. Two seconds after
-		// that, the call removes c and ends with the index at 3.
+		// that, the call removes c, ends with the index at 3 and finishes the chain. A tap on a
+		// instead shows c at once, with a fresh two seconds.
 		while (++mSplashIndex < mSplashNameList.length) {
 			if (mSplashTypeList[mSplashIndex] != 1) {
 				continue;
@@ -158,6 +175,19 @@
 				mSplashView = new ImageView(this);
 				mSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				mSplashView.setImageBitmap(BitmapFactory.decodeStream(in));
+				// Clickable, so touches stop here instead of reaching the game below; a tap drops
+				// the pending timer and moves on. A late click from a splash already removed is
+				// ignored, so it cannot skip one more.
+				mSplashView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (v != mSplashView) {
+							return;
+						}
+						mHandler.removeMessages(ACTIVITY_MESSAGE_NEXT_SPLASH);
+						ShowNextSplash();
+					}
+				});
 				addContentView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				// The message returns through OnActivityMessage to call this method again; the
@@ -168,6 +198,43 @@
 				Log.e(LOGTAG, "splash " + mSplashNameList[mSplashIndex] + " " + e.getMessage());
 			}
 		}
+		// Reached only when no type-1 splash is left to show.
+		FinishSplash();
+	}
+
+	/** Takes the splash on show, if any, off the content frame. */
+	private void RemoveSplashView() {
+		// The parent is the content frame that addContentView added it to.
+		if (mSplashView != null) {
+			((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+			mSplashView = null;
+		}
+	}
+
+	/** Closes the splash on show and skips all that remain, then ends the chain. */
+	private void HideSplash() {
+		mHandler.removeMessages(ACTIVITY_MESSAGE_NEXT_SPLASH);
+		RemoveSplashView();
+		// Pushed past the end, so a later ShowNextSplash finds nothing and the chain stays over.
+		mSplashIndex = Math.max(mSplashIndex, mSplashNameList.length);
+		FinishSplash();
+	}
+
+	/** Marks the chain as over and tells the game and subclasses, only the first time. */
+	private void FinishSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashFinished = true;
+		SendMessageToUnity(UNITY_SPLASH_FINISHED);
+		OnSplashFinished();
+	}
+
+	/**
+	 * Subclasses may start work here that has to wait until no splash covers the game; the base
+	 * does nothing. Runs on the main thread, once per instance.
+	 */
+	protected void OnSplashFinished() {
 	}
 
 	/**
@@ -183,13 +250,16 @@
 	}
 
 	/**
-	 * Subclasses handle their own ids here and must pass NEXT_SPLASH on to this method, or the
-	 * splash chain stops; unknown ids are ignored.
+	 * Subclasses handle their own ids here and must pass NEXT_SPLASH and HIDE_SPLASH on to this
+	 * method, or the splash chain stops or cannot be closed; unknown ids are ignored.
 	 */
 	protected void OnActivityMessage(Message msg) {
 		switch (msg.what) {
 		case ACTIVITY_MESSAGE_NEXT_SPLASH:
 			ShowNextSplash();
+			break;
+		case ACTIVITY_MESSAGE_HIDE_SPLASH:
+			HideSplash();
 			break;
 		default:
 			break;
@@ -243,14 +313,34 @@
 	}
 
 	/**
-	 * No bool or void commands exist in the base; both only log, and the bool one answers false.
+	 * "IsSplashShowing" answers whether the running activity's splash chain is still going. Other
+	 * bool commands only log and answer false.
 	 */
 	public static boolean SdkBoolCallStatic(String sArgs) {
+		String[] arrayArgs = CCMirrorUtil.ArgsDecode(sArgs);
+		if (arrayArgs.length > 0 && "IsSplashShowing".equals(arrayArgs[0])) {
+			// With no activity held, nothing can be on show, so the answer is false.
+			CCMirrorActivity activity = (CCMirrorActivity) CCMirrorBridge.GetActivity();
+			return activity != null && !activity.mSplashFinished;
+		}
 		LogNoCommand("SdkBoolCallStatic", sArgs);
 		return false;
 	}
 
+	/**
+	 * "HideSplash" closes the splash on show and every one after it, on the main thread; the game
+	 * then gets OnSplashFinished if the chain was still going. Other commands only log.
+	 */
 	public static void SdkCallStatic(String sArgs) {
+		String[] arrayArgs = CCMirrorUtil.ArgsDecode(sArgs);
+		if (arrayArgs.length > 0 && "HideSplash".equals(arrayArgs[0])) {
+			// This runs on the game's thread, so the views are left to the handler.
+			CCMirrorActivity activity = (CCMirrorActivity) CCMirrorBridge.GetActivity();
+			if (activity != null) {
+				activity.SendActivityMessage(ACTIVITY_MESSAGE_HIDE_SPLASH);
+			}
+			return;
+		}
 		LogNoCommand("SdkCallStatic", sArgs);
 	}
 }
